The dining-day tests only ever take orders and collect money on the first floor. The order and money helpers are hard-wired to the first floor, so nothing checks that a second open floor's customers can be served through a whole round: their call bubble taken, their order counted for that floor, and their payment collected there. The two-floor save already exists, but it is only used for browsing and stocking. I want the helpers to work on a chosen floor, and I want a test that plays one customer on the second floor from order to payment.

Today, finding a shown bubble is tied to one floor. The helper that looks for a visible button walks only `dining.floors[0]`. The order helper makes one pull of the building, waits up to 60 seconds for a call bubble on that first floor, and taps it. Every test that takes an order or collects money goes through these two helpers. So the per-floor counters, such as `orderedCustomers` and `doneCustomers`, are only ever checked at index 0. The two-floor state `TWO_FLOORS` is already there, and the stocking test shows that customers reach `floors[1]`, but no test serves any of them.

What I want is a floor parameter on both helpers, with the old one-argument forms kept as thin delegates. That way `customersSitCallAndTheWaiterTakesTheOrder`, `collectTheMoneyACustomerLeaves` and the other callers read exactly as before. Keeping the old names matters because they appear in several tests. A floor argument of 0 must mean exactly what the old helpers meant.

The visible-button helper is the easy part. `shownOnFloor(floor, type)` walks `dining.floors[floor]` with the same visibility rule, which checks the actor itself and takes the first match in tree order. `shownOnFirstFloor(type)` becomes `shownOnFloor(0, type)`. Its comment about visibility moves with the loop.

The order helper needs more thought. To reach the second floor the building must be pulled twice. The browsing test shows that one downward drag lands at -410 with `currentFloor` 1, and a second lands at -797. The old helper fired its single drag and went straight into the 60-second wait for a bubble. That was harmless for one pull, but firing a second drag before the first has settled may be read differently, so I wait for the offset after each pull. The file already has `moveY`, which gives -410 for level 1 and -797 for level 2. The loop runs levels 1 through floor + 1 and waits up to 2 seconds for `dining.moveGroup.getY() == moveY(level)`, the same bound the browsing test uses. The loop variable has to be copied into an effectively final local for the lambda. The `floor` parameter is already effectively final.

For floor 0 this adds one extra assertion to the existing path: after the single drag the offset must reach -410 within 2 seconds. The browsing test already asserts exactly that after the same drag, so this tightens the helper without loosening anything. The helper also assumes the building starts at the street, which is true after `stockAllAndEnter`. I say so in its comment rather than reading the current level, because a drag that starts elsewhere would make the offsets differ.

I considered setting the offset directly with `dining.getFloor(level)`, as the superman test does. That would skip the drag, and the order tests are meant to be played by touch the way a player would reach a floor. Direct setting stays right for the flyer, whose height is arbitrary, but not for walking up to a customer.

The new test uses `state(TWO_FLOORS)`, dismisses the banner, stocks everything, and calls `takeOrder(p, 1)`. It then checks that `currentFloor` is 2, which is the level count after two pulls as in the browsing test. Once the single order arrives, it pins `orderedCustomers[1]` to 1 and `orderedCustomers[0]` to 0. Those two checks are the point of the test: the order is credited to the floor where the waiter took it. First-floor customers may be calling too, but orders only come from the waiter's tap, so index 0 should stay at 0.

After that, the test serves the order through `serveInKitchen`. It waits for the money button on `floors[1]`, reads `getMoney` and `getTip` from the order before the tap, and taps. It then checks that coins grew by exactly money plus tip, that `doneCustomers[1]` is 1 and `doneCustomers[0]` is 0, that the order list is empty, and that no money button is left shown on that floor. I leave the dish unasserted. Only the first floor's first order on day 2 is known to be a coke, and the second floor's first order is not pinned anywhere.

One risk has to be checked when the test runs: whether the building keeps its offset across the trip to the kitchen. The first-floor money test taps its button after returning with no re-drag, so the offset is probably preserved. If it were reset, that test would already miss its tap.

As a worked example, `takeOrder(p, 0)` drags once, waits for -410, and then waits on `floors[0]`, which is the old behaviour plus that one settle check. `takeOrder(p, 1)` drags, waits for -410, drags again, waits for -797, and looks for the bubble in `floors[1]` only. The class comment lists what the tests cover, so I extend it to say that orders are taken on either of the two floors.

@@ -1,9 +1,9 @@
 /*
  * Plays whole dining days through touches. Each test builds a save from Player.CREATED, and enter
  * stores the dining screen, which every other helper reads, so enter must run first. The tests
- * cover stocking dishes, paging floors, taking orders, serving through the kitchen and collecting
- * money. The find helper walks the actor tree, and the assertions read the static user's day
- * counters.
+ * cover stocking dishes, paging floors, taking orders on the first or the second floor, serving
+ * through the kitchen and collecting money. The find helper walks the actor tree, and the
+ * assertions read the static user's day counters.
  */
 package com.selrevik.restaurant.screens;
 
@@ -118,22 +118,44 @@
 
 	/** The shown button (a call bubble, Buttons, or money, LabelButton) on the first floor. */
 	private <T extends Actor> T shownOnFirstFloor(Class<T> type) {
+		return shownOnFloor(0, type);
+	}
+
+	/**
+	 * The shown button (a call bubble, Buttons, or money, LabelButton) on the given floor, 0 for
+	 * the first, as an index into dining.floors.
+	 */
+	private <T extends Actor> T shownOnFloor(int floor, Class<T> type) {
 		// Visibility is checked on the actor itself, not on its parents. The first match in tree
 		// order wins.
-		for (T a : find(dining.floors[0], type, new ArrayList<>()))
+		for (T a : find(dining.floors[floor], type, new ArrayList<>()))
 			if (a.isVisible()) return a;
 		return null;
 	}
 
 	/** Goes up to the first floor and sends the waiter to the first customer who calls. */
 	private void takeOrder(Player p) {
-		// The same drag as in browsing: it brings the first floor into view, at offset -410.
-		p.driver.drag(400, 150, 400, 400);
+		takeOrder(p, 0);
+	}
+
+	/**
+	 * Goes up to the given floor (0 the first) and sends the waiter to the first customer who
+	 * calls there. The building must start at the street, as it does after stockAllAndEnter.
+	 */
+	private void takeOrder(Player p, int floor) {
+		// The same drags as in browsing: each pull brings the next floor into view, the first at
+		// offset -410 and each further one 387 below. The offset is awaited after every pull, so
+		// the next drag starts from a settled building.
+		for (int l = 1; l <= floor + 1; l++) {
+			p.driver.drag(400, 150, 400, 400);
+			int level = l;
+			assertTrue(p.until(2, () -> dining.moveGroup.getY() == moveY(level)));
+		}
 		// Customers must arrive and call before a bubble shows, so the wait is long. The
 		// half-second play lets the bubble settle before the tap.
-		assertTrue(p.until(60, () -> shownOnFirstFloor(Buttons.class) != null));
+		assertTrue(p.until(60, () -> shownOnFloor(floor, Buttons.class) != null));
 		p.play(0.5f);
-		p.tap(shownOnFirstFloor(Buttons.class));
+		p.tap(shownOnFloor(floor, Buttons.class));
 	}
 
 	/** Cooking is the kitchen's job: the order is served as if its stations had scored it perfect. */
@@ -298,6 +320,32 @@
 		assertEquals(1, user.day.doneCustomers[0]);
 		assertTrue(OrderList.orderList.isEmpty());
 		assertNull(shownOnFirstFloor(LabelButton.class));
+	}
+
+	@Test
+	public void theSecondFloorTakesItsOwnOrdersAndPays() {
+		Player p = enter(state(TWO_FLOORS));
+		dismissBanner(p);
+		stockAllAndEnter(p);
+		takeOrder(p, 1);
+		assertEquals(2, dining.currentFloor);
+		assertTrue(p.until(20, () -> OrderList.orderList.size() == 1));
+		User user = DiningAreaScreen.user;
+		// The order counts for the floor where the waiter took it, not for the first.
+		assertEquals(1, user.day.orderedCustomers[1]);
+		assertEquals(0, user.day.orderedCustomers[0]);
+		Order order = OrderList.orderList.get(0);
+		serveInKitchen(p);
+		assertTrue(p.until(60, () -> shownOnFloor(1, LabelButton.class) != null));
+		int coins = user.Coins;
+		// Read before the tap, because the tap removes the order from the list.
+		int money = order.getMoney(), tip = order.getTip();
+		p.tap(shownOnFloor(1, LabelButton.class));
+		assertEquals(coins + money + tip, user.Coins);
+		assertEquals(1, user.day.doneCustomers[1]);
+		assertEquals(0, user.day.doneCustomers[0]);
+		assertTrue(OrderList.orderList.isEmpty());
+		assertNull(shownOnFloor(1, LabelButton.class));
 	}
 
 	@Test
